Font loading is all or nothing today. loadFonts always fetches all three fonts and their metrics and overwrites every shared static that holds them. When only one of the ModelLoader2 keys changes, the other two fonts are still loaded again and the objects behind them replaced, which is needless work.

It should be possible to load just the fonts a caller picks, in any combination, each always together with its own metrics. Fonts that are not picked must keep their current values. Existing loadFonts calls must still load everything in the same order, with the same failure text.

loadFonts makes six calls on BoundedCounter2.sharedInstance in a fixed sequence: a load and a loadFontMetrics for the posX key, then the same for posY, then for posZ. Each result goes straight into a shared static. Nothing in the method lets a caller say which of the three it wants, and neither the renderer nor the dummy argument is read in the body. So the only way to refresh one font is to refresh all of them.

That is a real gap because the three keys are separate fields. If posX takes a new value and posY and posZ stay as they are, a call still loads the posY and posZ fonts again and reassigns StaticOps.resourceCache, ModelLoader2.regionMap, ModelLoader2.mapRegion and ArchiveCache2.archiveIndex. Whether sharedInstance returns the same object for an unchanged key has to be checked in its own class; I do not want a caller to depend on that either way.

I want the choice expressed as a bit mask. The code already falls into three independent pairs, so one bit per pair fits it exactly, and any combination can be asked for in one call. Three separate methods would also work, but a caller wanting two fonts would need two calls, and loadFonts would become a chain of them. A boolean per font would be unreadable at the call site. I name the bits FONT_X, FONT_Y and FONT_Z after the keys, since the key is what a caller knows has changed, and add FONT_ALL for the three together.

The unit of choice has to be the pair and not the single call. The existing comment says that each load and its loadFontMetrics call share one key. A font taken from a new posX with metrics left over from the old one would measure text wrongly, so loadSelectedFonts gives no way to ask for one without the other.

Take a call after only posX has changed. Under the present lines loadFonts makes all six calls and writes six statics. With loadSelectedFonts(FONT_X) the mask is 1, so 1 & 1 is nonzero and the first pair runs, while 1 & 2 and 1 & 4 are both 0. Two calls are made, AnimationHandle.cache and ModelLoader2.regionMapAlt are written, and the other four statics keep what they held. With FONT_X | FONT_Z the mask is 5: the first and third pairs run and the posY pair is skipped.

loadFonts keeps its signature and passes FONT_ALL, which is 7, so all three conditions hold and the same six calls happen in the same order with the same arguments. The failure path needs some care. If both methods had a try block, an exception would go through ErrorWrapper.wrapException twice and would probably carry the location tag twice. I therefore keep the single try block in loadSelectedFonts with the existing "jb.h(" tag and let loadFonts simply delegate. A failure reaches existing callers with the same text as before.

There are two edge cases in the mask. A value of 0 selects nothing, so nothing is loaded and nothing is written; that is useful when a caller builds the mask from comparisons and finds no key changed. Bits outside the three are ignored, so 8 behaves like 0. I prefer that to a new exception, because the constants make a wrong value unlikely, and I state it in the method comment.

The hazard this opens is mapRegion. It is the fallback font for drawHoverText and must be loaded before that method draws. Today any completed loadFonts call takes care of that. A first load that leaves out FONT_Z would not, so the comment beside that pair has to say that the initial load must include it. I do not force the pair in silently, because then a caller asking for one font would get two. The class comment also has to mention the subset. Other code creates ScriptOpcodes3 objects and passes them to draw methods; static constants and one more static method leave those uses alone.

A test should put marker objects in the six statics and a recording stand-in behind sharedInstance. For each single bit it should check that exactly the matching font and metrics statics change and that both calls use the same key. It should check that 0 and 8 change nothing, and that loadFonts still makes all six calls in posX, posY, posZ order. Finally, a load that throws should come out of loadFonts wrapped only once.

@@ -1,12 +1,19 @@
 /*
  * Static script handlers that move values between a ScriptState's stacks and component fields,
- * plus a loader that puts three fonts and their metrics into shared statics. Each static method
- * rethrows any RuntimeException through ErrorWrapper.wrapException, tagged with a short location
- * string.
+ * plus a loader that puts three fonts and their metrics, or a chosen subset of them, into shared
+ * statics. Each static method rethrows any RuntimeException through ErrorWrapper.wrapException,
+ * tagged with a short location string.
  */
 package unnamed;
 
 public class ScriptOpcodes3 {
+
+   // Bits for loadSelectedFonts. Each one stands for a font together with its metrics and is
+   // named after the ModelLoader2 key that both are loaded with.
+   public static final int FONT_X = 1;
+   public static final int FONT_Y = 2;
+   public static final int FONT_Z = 4;
+   public static final int FONT_ALL = FONT_X | FONT_Y | FONT_Z;
 
    public int first;
    public int second;
@@ -56,18 +63,34 @@
       }
    }
 
+   // Loads all three fonts. There is no try block here because loadSelectedFonts already tags
+   // a failure.
    public static void loadFonts(AbstractRenderer2 renderer, int dummy) {
+      loadSelectedFonts(FONT_ALL);
+   }
+
+   // Loads only the fonts whose FONT_ bits are set, each with its metrics. The statics of the
+   // other fonts keep their values. Unknown bits are ignored, and 0 loads nothing.
+   public static void loadSelectedFonts(int fonts) {
       try {
          // The fonts are loaded in pairs. Each load and its loadFontMetrics call share one key,
          // from ModelLoader2.posX, posY or posZ, along with client.cacheVersion.
-         AnimationHandle.cache = (FontBase)BoundedCounter2.sharedInstance.load(client.cacheVersion, -1634989039 * ModelLoader2.posX, true, true, -2117912428);
-         ModelLoader2.regionMapAlt = BoundedCounter2.sharedInstance.loadFontMetrics(client.cacheVersion, -1634989039 * ModelLoader2.posX, 1317242857);
-         StaticOps.resourceCache = (FontBase)BoundedCounter2.sharedInstance.load(client.cacheVersion, 276085343 * ModelLoader2.posY, true, true, -2117912428);
-         ModelLoader2.regionMap = BoundedCounter2.sharedInstance.loadFontMetrics(client.cacheVersion, 276085343 * ModelLoader2.posY, -2052701233);
+         if((fonts & FONT_X) != 0) {
+            AnimationHandle.cache = (FontBase)BoundedCounter2.sharedInstance.load(client.cacheVersion, -1634989039 * ModelLoader2.posX, true, true, -2117912428);
+            ModelLoader2.regionMapAlt = BoundedCounter2.sharedInstance.loadFontMetrics(client.cacheVersion, -1634989039 * ModelLoader2.posX, 1317242857);
+         }
+
+         if((fonts & FONT_Y) != 0) {
+            StaticOps.resourceCache = (FontBase)BoundedCounter2.sharedInstance.load(client.cacheVersion, 276085343 * ModelLoader2.posY, true, true, -2117912428);
+            ModelLoader2.regionMap = BoundedCounter2.sharedInstance.loadFontMetrics(client.cacheVersion, 276085343 * ModelLoader2.posY, -2052701233);
+         }
+
          // mapRegion is the fallback font for drawHoverText, so it must be loaded before that
-         // method draws.
-         ModelLoader2.mapRegion = (FontBase)BoundedCounter2.sharedInstance.load(client.cacheVersion, ModelLoader2.posZ * 1878056779, true, true, -2117912428);
-         ArchiveCache2.archiveIndex = BoundedCounter2.sharedInstance.loadFontMetrics(client.cacheVersion, ModelLoader2.posZ * 1878056779, -1762258845);
+         // method draws. The first load therefore has to include FONT_Z.
+         if((fonts & FONT_Z) != 0) {
+            ModelLoader2.mapRegion = (FontBase)BoundedCounter2.sharedInstance.load(client.cacheVersion, ModelLoader2.posZ * 1878056779, true, true, -2117912428);
+            ArchiveCache2.archiveIndex = BoundedCounter2.sharedInstance.loadFontMetrics(client.cacheVersion, ModelLoader2.posZ * 1878056779, -1762258845);
+         }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "jb.h(" + ')');
       }
